The game sound list is built from every public field of the game sounds class, and a single field that is not a static String constant throws. That lands in the catch, so no game sound is set up at all. A null or blank path is also passed straight on. Unusable fields and empty paths should be skipped so the valid sounds still load.

Inside the loading runnable, the loop takes every public field from SoundString.GameSounds.class.getFields(), calls field.get(null) and casts the result to String. That only works when each field is a static String. An instance field makes get(null) throw a NullPointerException, and a static field of another type throws a ClassCastException at the cast. Both are caught by the single outer catch around the whole loop, so SoundUtil.initSound is never reached. One stray field therefore costs the game every sound effect, and all that remains is a stack trace. The comment in the loop already admits this. A static String that holds null or a blank value passes the cast, goes into the array, and probably fails later inside the sound loading.

One option is a try/catch around each field alone. That alone would still print a trace for every unrelated field on each level load, and it would still let null paths through. I would rather filter on what a sound entry is. Fields that are not static, or whose declared type is not String, are skipped before get(null) is called. The get itself keeps a small local try/catch, because setAccessible or get can still fail, for example under a security manager. A failure there skips only that field and keeps the printStackTrace the file already uses. After the read, a null or blank path is not added. The outer try/catch stays, so a throw from initSound is still handled the way it is today.

Modifier.isStatic is needed, so java.lang.reflect.Modifier has to be imported next to Field. The order of the paths that are kept does not change, because they are still added in getFields() order. I leave duplicates alone, since initSound may depend on getting one entry per constant. The comments above load and inside the loop describe the all-or-nothing behaviour, so both need rewriting to match.

Take a GameSounds with the constants shoot and jump plus one public static int volume. Today the cast of volume throws a ClassCastException, nothing is initialised, and neither shoot nor jump plays. With the filter, volume is skipped and initSound receives the two paths. Now take a public instance field. Today get(null) throws and everything is lost. With the filter, the non-static check skips the field before get is called. A constant set to null is passed to initSound today, and with the change it is left out.

A test should build a list from a class that mixes static Strings with an instance field, a static int, a null String and a blank String. It should assert that only the real paths reach initSound, in getFields() order. It should also check that a class made only of valid constants gives exactly the same list as before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import psd.loaders.FileManage;
 import psd.reflect.PsdAn;
@@ -107,8 +108,8 @@
         loadPsdResource(GameFailureDialog.class);
         loadPsdResource(GameWinDialog.class);
         loadPsdResource(GameRate.class);
-        // The runnable gathers the path in each public field of GameSounds and hands the list to
-        // SoundUtil.initSound.
+        // The runnable gathers the path in each public static String field of GameSounds and
+        // hands the list to SoundUtil.initSound; other fields and empty paths are skipped.
         load(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +117,27 @@
                     Field[] fields = SoundString.GameSounds.class.getFields();
                     Array<String> strings = new Array<String>(fields.length);
                     for (Field field : fields) {
-                        field.setAccessible(true);
-                        // get(null) needs static fields; any throw is caught below and leaves
-                        // initSound uncalled, so no game sound from this list is set up.
-                        strings.add((String) field.get(null));
+                        // Only static String constants name a sound; any other field is skipped
+                        // so it cannot cost every game sound.
+                        if (!Modifier.isStatic(field.getModifiers())
+                                || field.getType() != String.class) {
+                            continue;
+                        }
+                        Object value;
+                        try {
+                            field.setAccessible(true);
+                            value = field.get(null);
+                        } catch (Exception e) {
+                            // A field that cannot be read is dropped; the rest still load.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        String path = (String) value;
+                        // A constant left null or blank names no file and is not passed on.
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
+                        strings.add(path);
                     }
                     SoundUtil.initSound(strings);
                 } catch (Exception e) {
